Leaving a map screen, for instance for the settings, and coming back without the fragment itself being destroyed breaks the map. The new view starts out with the old view's button and with a map that still counts as ready, so the map stays blank or the button does nothing. Returning to the screen should give a working button and a map that opens again at the position it had before. The old map and the location updates started for it should end with the view they served. A saved map position should also survive being recreated without the map being opened.

The trouble is a mismatch of lifetimes. The MapView is a child of the fragment's view, but everything that records its state lives on the fragment, and the only cleanup is in onDestroy. A fragment that is replaced and kept on the back stack loses its view and later gets a new one, without onDestroy running in between. Nothing here reacts to that step, so the fields describe a MapView that has already left the screen.

The first symptom is in bindViews. The map button is looked up only while fabToMap is null. On the first view that works. On the second view fabToMap still holds the ImageView of the discarded layout, both lookups are skipped, and whatever bindViews attaches afterwards goes to a button nobody can see. A few lines below, mapView is looked up unconditionally, so the two fields end up pointing into different views.

The second symptom is the readiness flag. After a first visit with the map open, mapInitilized is true and googleMap is set. On return mapView is a fresh instance that never had onCreate, yet the flag claims otherwise. The comment in onStart says why that matters: MapView.onCreate must come before the other lifecycle calls. The code that creates the map on a click probably also looks at the flag and at googleMap, and would then decide that no creation is needed.

So the cleanup belongs in onDestroyView, which runs whenever the view goes, both on the way to the back stack and on the way to full destruction. I move the teardown into a private releaseMapView and call it from there, before super.onDestroyView. It clears and drops the GoogleMap, destroys the MapView, drops that reference and sets mapInitilized back to false. The next view then starts from the same values as the first one.

An alternative is to compare the old and new MapView in bindViews and release the old one at that point. It would fix the flag, but the old MapView would stay alive for as long as the user remains on the other screen, and until onDestroy if they never return. Binding would also acquire a teardown duty it does not have today. Releasing at the moment the view is torn down is simpler and frees the map earlier.

The present onDestroy block runs only if geolocation is enabled, a listener exists and the listener's map flag is on at that moment. I do not carry these conditions over. Whether a MapView needs destroying depends on whether one was created, and mapInitilized already answers that. If a setting changes while the map is alive, the old conditions would skip the destruction, whereas the flag alone still gets it right.

Destroying the MapView earlier has a cost: its own state would vanish each time the user visits another screen. Before destroying it I therefore ask it for its state and keep that in savedInstanceState under MAP_BUNDLE, the entry that field is already kept for. For that to work, onViewCreated must stop overwriting the field unconditionally. A fragment coming back from the back stack normally receives null there, and today's assignment would erase what has just been kept. The new condition takes the incoming bundle only when it contains MAP_BUNDLE.

The same reading of the state fits onSaveInstanceState, so both use one private method, currentMapState. It returns a fresh bundle from a live MapView, and otherwise the one already kept, or null. This closes a related gap. At present any non-null mapView is asked to save, including one that was never created, and whatever it writes becomes the new MAP_BUNDLE entry.

Take a fragment recreated with a MAP_BUNDLE that holds a camera position, where the user never opens the map and the fragment is saved again. Under the present lines the unopened MapView writes into an empty Bundle, has probably nothing to put there, and the position is replaced by that empty bundle. Under the new lines mapInitilized is false, so currentMapState returns the bundle received earlier and the position is carried forward. If no map ever existed, the entry is left out, which the reading side has to accept anyway, since nothing is written there when the feature is off. The key and its content keep their form.

Now take the return from settings with the map opened once before. Today the fragment comes back with mapInitilized true, a googleMap belonging to the old view and a mapView without onCreate. With the change it comes back with false, null and the new MapView, plus a kept state bundle, and fabToMap refers to the button in the current layout. Opening the map then goes through the normal creation, which receives that bundle.

For the button I always repeat the lookup, first in the layout and then in the host activity, in the same order as now. I assign the field only when something is found, so a button that a subclass has set itself is not lost when both lookups come back empty. I deliberately do not remove the click listener in onDestroyView. When the button belongs to the activity, an incoming fragment may already have installed its own listener on that same object, and the outgoing one would wipe it out.

Map delivery is asynchronous, so onMapReady can arrive after the view has gone. At present it stores the map and sets mapInitilized to true regardless, which would bring back exactly the stale state I am clearing. It now returns early when the flag is false or mapView is null. The flag no longer needs setting there, because a legitimate delivery finds it already true, and the comment in onStart has to name the pair of methods that now bound the map's life.

Location updates follow the map. The comment in onDestroy says they end with it, so releaseMapView stops them as well. I keep the unconditional stop in onDestroy, because updates may have been requested without a map coming into being. Calling the helper twice should be harmless: every fragment of this type already calls it on destruction, whether or not it started anything. HomeFragment overrides onDestroy and calls super.onDestroy. It still has to be checked that its own part does not need mapView, since that field is now already null by then if the map was open. That the base class binds again for each new view is probable but also worth confirming.

A test should open the map, destroy and recreate the view on the same fragment instance, and assert that the first MapView received onDestroy once and that the second gets onCreate with the state of the first before any other lifecycle call. Further cases are a click on the button of the second layout, an onMapReady delivered between the two views that must leave googleMap null, and a save without an opened map that must return the MAP_BUNDLE it was given.

@@ -85,7 +85,8 @@
     // Da carte à un instant T
     private boolean mapInitilized = false;
     /**
-     * Set by onMapReady and cleared in onDestroy; stays null until onMapReady has run.
+     * Set by onMapReady and cleared by releaseMapView; null until onMapReady has run for the
+     * current view.
      */
     protected GoogleMap googleMap = null;
     /**
@@ -110,8 +111,9 @@
     private float mapZoom;
 
     /**
-     * Bundle received in onViewCreated, kept so that initMapView, which runs later on a map button
-     * click, can restore the MapView's nested state.
+     * Bundle with the MapView's nested state under MAP_BUNDLE, kept so that initMapView, which
+     * runs later on a map button click, can restore it. It comes from onViewCreated or, when the
+     * fragment outlives its view, from releaseMapView.
      */
     private Bundle savedInstanceState;
 
@@ -129,13 +131,15 @@
 
         mainPanel = view.findViewById(R.id.panel_home_main);
         fabToProfilEdit = view.findViewById(R.id.fab_edit_profil);
-        // The button is looked up only while still unbound: first in this fragment's layout, then
-        // in the host activity, so a button placed in the activity layout is still found.
-        if (fabToMap == null) {
-            fabToMap = (ImageView) view.findViewById(R.id.fab_map_access);
-        }
-        if (fabToMap == null) {
-            fabToMap = (ImageView) requireActivity().findViewById(R.id.fab_map_access);
+        // The button is looked up for every new view, since the one bound before may belong to a
+        // discarded layout: first in this fragment's layout, then in the host activity, so a
+        // button placed in the activity layout is still found.
+        ImageView mapButton = (ImageView) view.findViewById(R.id.fab_map_access);
+        if (mapButton == null) {
+            mapButton = (ImageView) requireActivity().findViewById(R.id.fab_map_access);
+        }
+        if (mapButton != null) {
+            fabToMap = mapButton;
         }
         mapView = (MapView) view.findViewById(R.id.panel_map_content);
 
@@ -197,8 +201,11 @@
             }
         }
 
-        // Stored for initMapView, which may run long after this callback.
-        this.savedInstanceState = savedInstanceState;
+        // Stored for initMapView, which may run long after this callback. A bundle without map
+        // state must not erase the state kept by releaseMapView for this new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MAP_BUNDLE)) {
+            this.savedInstanceState = savedInstanceState;
+        }
         initProfilePanelHeader(view);
         initSlidingLayout();
         updateStationDetails();
@@ -383,11 +390,8 @@
                     outState.putFloat(MAP_CENTER_ZOOM, mapZoom);
 
                     // on sauvegarde le reste
-                    if (mapView != null) {
-                        // The MapView writes into a fresh bundle rather than outState, which keeps
-                        // its keys apart from the fragment's.
-                        Bundle mapBundle = new Bundle();
-                        mapView.onSaveInstanceState(mapBundle);
+                    Bundle mapBundle = currentMapState();
+                    if (mapBundle != null) {
                         outState.putBundle(MAP_BUNDLE, mapBundle);
                     }
                 }
@@ -403,20 +407,22 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map may be delivered after its view is gone. Keeping it would make the next view look
+        // initialized and prevent its own map from being created.
+        if (!mapInitilized || mapView == null) {
+            return;
+        }
         this.googleMap = googleMap;
-        mapInitilized = true;
-
-        if (mapView != null) {
-            mapView.onStart();
-            mapView.onResume();
-        }
+
+        mapView.onStart();
+        mapView.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The MapView gets lifecycle calls only after initMapView or onMapReady has set
-        // mapInitilized, because MapView.onCreate must come before them.
+        // The MapView gets lifecycle calls only between initMapView, which sets mapInitilized, and
+        // releaseMapView, which clears it, because MapView.onCreate must come before them.
         if (FeaturesHelper.isGeolocalisationEnabled()) {
             if (mListener != null) {
                 if (mListener.isMapOnTicketActivatedOnShopAndHome()) {
@@ -484,29 +490,59 @@
 
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The MapView belongs to the view being torn down. A fragment kept on the back stack gets
+        // a new view later without onDestroy running in between.
+        releaseMapView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the MapView's state for the next view, then clears the map and destroys the MapView.
+     * Does nothing if no map was created. Resetting mapInitilized makes later lifecycle calls skip
+     * the map and lets the next view create its own.
+     */
+    private void releaseMapView() {
+        if (!mapInitilized) {
+            return;
+        }
         // The location updates started for this map end with it.
         GeoLocationHelper.stopLocationUpdates(null);
-        // Clears the map and drops its reference, then destroys the MapView only if it was
-        // created. Resetting mapInitilized makes later lifecycle calls skip the map.
-        if (FeaturesHelper.isGeolocalisationEnabled()) {
-            if (mListener != null) {
-                if (mListener.isMapOnTicketActivatedOnShopAndHome()) {
-                    if (googleMap != null) {
-                        this.googleMap.clear();
-                        this.googleMap = null;
-                    }
-
-                    if (mapInitilized) {
-                        if (mapView != null) {
-                            mapView.onDestroy();
-                            mapView = null;
-                        }
-                    }
-                    mapInitilized = false;
-                }
-            }
-        }
+
+        Bundle mapBundle = currentMapState();
+        savedInstanceState = new Bundle();
+        savedInstanceState.putBundle(MAP_BUNDLE, mapBundle);
+
+        if (googleMap != null) {
+            googleMap.clear();
+            googleMap = null;
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        mapInitilized = false;
+    }
+
+    /**
+     * State for the next MapView: read from the current one if it was created, otherwise the state
+     * kept from before; null when there is none.
+     */
+    private Bundle currentMapState() {
+        if (mapInitilized && mapView != null) {
+            // The MapView writes into a fresh bundle, which keeps its keys apart from the
+            // fragment's.
+            Bundle mapBundle = new Bundle();
+            mapView.onSaveInstanceState(mapBundle);
+            return mapBundle;
+        }
+        return savedInstanceState != null ? savedInstanceState.getBundle(MAP_BUNDLE) : null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also ends location updates that were requested without a map being created.
+        GeoLocationHelper.stopLocationUpdates(null);
         super.onDestroy();
     }
 
